Dragging a divider's endpoint puts it exactly where the finger is, so a divider that is meant to run straight across a doorway or corridor almost always ends up slightly tilted. Nothing helps the user line it up. An optional snapping behaviour is wanted. When it is on and the dragged endpoint comes within a small, adjustable distance of the fixed endpoint's column or row, the endpoint should lock onto it. It must stay off by default, so dividers behave exactly as they do now unless a caller enables it.

Today `drag` copies its arguments straight into whichever endpoint the last `getDownEvent` chose: `startPoint` when `dragPoint` is 0, `stopPoint` otherwise. There is no adjustment of any kind. For a finger on a touch screen, placing an endpoint exactly above or beside the other one is nearly impossible. A divider the user wants vertical, say with the fixed end at (100, 300), ends up with its dragged end at something like (105, 150) and stays visibly slanted. The overlay in `draw` is also computed with `MathUtils.getFootLine` against this segment, so a crooked divider tilts the solid door segment too.

The program already favours straight dividers. A new divider is created in the operate view with two points that share the same x and differ by 200 in y, so it starts out perfectly vertical. The first endpoint drag is what spoils that. Snapping to the axis through the other endpoint is the natural help here.

I want the snapping to be opt-in, with a boolean and a tolerance on the graph. Callers that never touch it get exactly the current behaviour. That matters because `drag` is reached through the `OperateGraph` interface, and other graphs and the view's gesture handling probably assume absolute placement. The default for the flag is false, and the tolerance defaults to 10 map units. The tolerance goes through `Math.max(0, …)` in its setter, so a negative value simply means only exact alignment snaps, and the flag never misbehaves. Both get plain getters and setters in the same style as `isNewAdd` and `setNewAdd`, so a settings screen or the view can switch them.

The snapping rule reads the fixed endpoint as the anchor: `stopPoint` when the start is being dragged, `startPoint` when the stop is. I take the absolute offsets dx and dy between the requested position and the anchor. If dx is within the tolerance, the x is replaced with the anchor's x and the divider becomes vertical. If dy is within the tolerance, the y is replaced with the anchor's y and the divider becomes horizontal. Only one axis is ever snapped. If I snapped both whenever both offsets were small, a short drag near the anchor would jump the endpoint right onto it and leave a zero-length divider. When both are within tolerance, the smaller offset wins, and on a tie the x snap wins. The remaining coordinate still comes from the finger, so the segment keeps whatever short length the user asked for.

I put this in a small private helper that returns a new `Point`, rather than writing the comparisons twice inside the two branches of `drag`. The two branches differ only in which point is the anchor and which is written, so the helper takes the anchor as a parameter. The branches then just copy the helper's result into the endpoint as before. Returning a fresh `Point` keeps the helper free of side effects on the endpoints, which matters because the anchor is the other endpoint itself.

I considered snapping inside `move` as well, but `move` shifts both ends by the same delta. That never changes the divider's angle, so there is nothing to straighten there. Rotation is still an empty method, so it is left alone. `getDownEvent` keeps its hit testing unchanged. It still decides which endpoint is grabbed, and snapping acts only on where that endpoint lands.

Here is an example with snapping on and the default tolerance, the stop at (100, 300) and the start being dragged. A finger at (105, 150) gives dx 5 and dy 150. Only dx is within 10, so the start becomes (100, 150) and the divider is vertical. Under the current code it would be (105, 150). A finger at (160, 296) gives dx 60 and dy 4, so the start lands at (160, 300) and the divider is horizontal. A finger at (107, 304) has both offsets in range, with dx 7 and dy 4, so only the y snaps and the start becomes (107, 300). It stays seven units from the anchor instead of collapsing. With snapping off, all three positions are stored exactly as given, as today.

Each call to `drag` snaps independently against the current position of the anchor. The user can therefore pull the endpoint out of the snap zone at any time by moving further than the tolerance, and it follows the finger again. That is the usual feel of such guides. Because `drag` receives absolute positions, there is no accumulated error from repeated snapping.

The file's opening comment describes `drag` as placing the endpoint, and the comment inside `drag` says the arguments are where the endpoint goes. Both become incomplete once snapping can move the result. I'll extend them to say that the position may be pulled onto the other endpoint's column or row when snapping is enabled. The note about the start being the default endpoint stays as it is.

A test should pin down several cases. With snapping off, `drag` stores the arguments verbatim for both endpoints. With it on, an offset equal to the tolerance still snaps, because the comparison is `<=`, and one just past it does not. When both offsets are in range, only the smaller one snaps, and a tie snaps x. Dragging the stop uses the start as the anchor. Setting a negative tolerance leaves only exact alignment snapping.

@@ -3,7 +3,8 @@
  * holds two or more points, a solid overlay between the points MathUtils.getFootLine returns for
  * the first two. getDownEvent sorts a press, records which endpoint it grabbed and clears
  * pointList; callers then use drag to place that endpoint or move to shift the whole segment. drag
- * relies on the dragPoint left by the last getDownEvent.
+ * relies on the dragPoint left by the last getDownEvent. With snapToAxis enabled, drag pulls the
+ * endpoint onto the other endpoint's column or row when it lands within snapTolerance of it.
  */
 package com.brilerel.robot.ui.map.graph;
 
@@ -23,6 +24,10 @@
      private boolean newAdd = false;
      //被拖拽的点
      private int dragPoint = 0;
+     //拖拽端点时是否吸附到水平或竖直方向
+     private boolean snapToAxis = false;
+     //吸附的容差,单位与坐标相同
+     private int snapTolerance = 10;
 
      private List<Point> pointList;
 
@@ -40,6 +45,22 @@
 
      public void setNewAdd(boolean newAdd) {
           this.newAdd = newAdd;
+     }
+
+     public boolean isSnapToAxis() {
+          return snapToAxis;
+     }
+
+     public void setSnapToAxis(boolean snapToAxis) {
+          this.snapToAxis = snapToAxis;
+     }
+
+     public int getSnapTolerance() {
+          return snapTolerance;
+     }
+
+     public void setSnapTolerance(int snapTolerance) {
+          this.snapTolerance = Math.max(0, snapTolerance);
      }
 
      public DivideGraph(Point startPoint, Point stopPoint) {
@@ -77,15 +98,39 @@
      @Override
      public void drag(int checkGraphX, int checkGraphY) {
           // Arguments are absolute positions; the endpoint chosen by the last getDownEvent goes
-          // there, startPoint by default.
+          // there, startPoint by default. With snapToAxis on, a position within snapTolerance of
+          // the other endpoint's column or row is pulled onto it so the divider comes out straight.
           if (dragPoint == 0) {
-               startPoint.x = checkGraphX;
-               startPoint.y = checkGraphY;
+               Point target = snapToAnchor(checkGraphX, checkGraphY, stopPoint);
+               startPoint.x = target.x;
+               startPoint.y = target.y;
           }
           else {
-               stopPoint.x = checkGraphX;
-               stopPoint.y = checkGraphY;
-          }
+               Point target = snapToAnchor(checkGraphX, checkGraphY, startPoint);
+               stopPoint.x = target.x;
+               stopPoint.y = target.y;
+          }
+     }
+
+     // Returns where a dragged endpoint should land given the fixed endpoint. Without snapping,
+     // or when neither offset is within snapTolerance, the position is returned unchanged.
+     private Point snapToAnchor(int x, int y, Point anchor) {
+          if (!snapToAxis) {
+               return new Point(x, y);
+          }
+          int dx = Math.abs(x - anchor.x);
+          int dy = Math.abs(y - anchor.y);
+          boolean snapX = dx <= snapTolerance;
+          boolean snapY = dy <= snapTolerance;
+          // Only one axis snaps; near both the smaller offset wins (x on a tie), so the endpoint
+          // never collapses onto the anchor.
+          if (snapX && (!snapY || dx <= dy)) {
+               return new Point(anchor.x, y);
+          }
+          if (snapY) {
+               return new Point(x, anchor.y);
+          }
+          return new Point(x, y);
      }
 
      @Override
